In the page thumbnail list, the number badge marks the selected page by colour alone. That is hard to see for readers who do not tell the accent and background colours apart, and the row never tells accessibility services that it is the selected one. Moving the selection also rebinds the whole row, so both page pictures are requested again just to recolour a badge. The selected page should have a bold number and be exposed as selected to screen readers. Changing the selection should update only the highlight and leave page pictures that are already on screen alone.

The highlight is decided in onBindViewHolder, where the row whose position equals selectedPosition takes one branch and every other row takes the other. Both branches do the same four things to the same views: set the text colour of indexText, build a background with 20 dp corners, attach it, and call setItemSelected on the thumbnail view. On the badge itself, the only differences are the text colour and the fill colour. A reader who cannot separate those two pairs of colours gets nothing from the number.

Nothing in that method marks the row itself as selected in the platform's sense either. setItemSelected belongs to the thumbnail view and probably changes only how it draws. Android has its own selected state on every View, and that is what accessibility services read. As neither branch sets it on itemView, a screen reader can read the number but has no way to learn from the row that this is the current page.

The third weakness is in setSelectedPosition. It calls notifyItemChanged for the old and the new position with no further information, so RecyclerView must treat both rows as wholly changed. The full bind starts with bindPage(position), which asks for the page picture again although the page has not changed. With the default item animator, a change without a payload is also shown as a cross-fade between two holders, so the newly bound one has to get its picture before the row looks complete. That can probably be seen as a blink on each tap.

I treat these as one job, because all three concern how the highlight is shown and moved. The natural shape is to take the highlight out of the full bind into a method of its own, bindSelection, that takes the holder and a boolean. The full bind calls it after setting the number, and a selection change can then reach it without going through bindPage.

For the second route I use a change payload, which RecyclerView offers for exactly this. setSelectedPosition passes a private marker object, SELECTION_CHANGED, and an override of the three-argument onBindViewHolder recognises it. I could instead find the two holders through the RecyclerView and restyle them directly, but the adapter would then need a reference to its list and would have to deal with rows that are off screen. Switching off change animations would stop the fade, yet bindPage would still run. The payload avoids both problems, and the default animator keeps the same holder when a payload is present.

The override must not swallow other updates. An empty payload list means a full bind, so it goes to super, which leads back to the two-argument method. If any payload in the list is something other than my marker, I do the same, because I cannot know what such a payload asks for. Only a non-empty list made up entirely of SELECTION_CHANGED takes the short path. Rows that are not attached when the selection moves lose their payload and get a full bind on their return, and that bind compares against the new selectedPosition, so their highlight is right as well.

On the short path I call invalidate() on the thumbnail view after bindSelection. Today setItemSelected always follows bindPage, so a redraw probably comes along with the picture. Without bindPage I do not want to rely on setItemSelected asking for its own redraw. An extra invalidate costs next to nothing if it already does.

The bold style needs some care, because TextView does not undo it in the obvious way. Once a bold typeface is set, passing getTypeface() back with Typeface.NORMAL keeps the bold face, since the normal style simply applies whatever typeface it is handed. A reused holder would then stay bold after losing the selection. So the holder remembers the typeface its badge has when it is inflated, in indexTypeface, and both styles start from that. If that value is null, the platform falls back to its default face, which is also correct.

Take a move from position 2 to position 5 with both rows on screen. Under the present lines, row 2 is fully bound: bindPage(2), the text "3", and the primary text colour on the normal background. Row 5 gets bindPage(5), the text "6", and the accent colour on the selected background. Under the new lines neither bindPage nor setText runs for these rows. Row 2 gets the primary colour, the normal background, the normal typeface and a cleared selected state. Row 5 gets the accent colour, the selected background, a bold "6" and the selected state.

Selecting position 4 while it is already selected still notifies that row twice. Today this amounts to a full bind of the row for no visible change, including bindPage(4). Afterwards it only applies the same highlight again, so I see no need for a special case. PdfThumbnailActivity calls setSelectedPosition(page) before the adapter is attached, when there is no row to notify; the first full bind then picks up the value, and the opening highlight is correct, now with the bold number too.

Recycling needs one small addition. Next to the lines that hide the thumbnail and clear its bitmap, I also reset the selected state of itemView, so that a pooled row does not carry it around. The badge colours and typeface can stay as they are, since every full bind sets them. View.setSelected also passes the state on to child views, so it should be checked that the item layout has no state-dependent colours that would react to it unexpectedly. The class comment says that both rows are redrawn, and it has to describe the narrower update instead.

A test should bind a holder as selected and then as not selected, and check that the typeface returns to the initial one and that itemView.isSelected() follows. With a list on screen, moving from 2 to 5 should keep the same holders, leave their pictures in place and swap the highlight. Two further cases pin down the override: an empty payload list and one holding a foreign object must both end in a full bind with the number set.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows one thumbnail per page of a PdfFile, with a 1-based page number
  * and a highlight on the selected page. Each holder is given the file when it is created, and each
  * bind asks its thumbnail view to render that position. Recycled holders cancel rendering and
- * clear their bitmap. Clicks report the holder's layout position to the ItemClickListener, and
- * setSelectedPosition redraws both the old and the new selected rows.
+ * clear their bitmap. Clicks report the holder's layout position to the ItemClickListener.
+ *
+ * The selected page has a bold number in the accent colour on its own background, and its row is
+ * exposed as selected to accessibility services. setSelectedPosition only restyles the old and the
+ * new selected rows; page images already on screen are not rendered again.
  */
 package com.github.solvolix.ui.book.read.pdf;
 
@@ -12,6 +15,8 @@
 import ace.SelectorShapes;
 import ace.ThemeColors;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +28,26 @@
 
 import com.github.solvolix.R;
 
+import java.util.List;
+
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
+    /**
+     * Change payload for rows where only the highlight has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder{
 
         PDFThumbnailView pdfThumbnailView;
         TextView indexText;
+        // The typeface from the layout. Both the normal and the bold style start from it, because
+        // a typeface that is already bold does not turn normal again.
+        final Typeface indexTypeface;
         public ThumbnailViewHolder(@NonNull View itemView) {
             super(itemView);
             pdfThumbnailView = itemView.findViewById(R.id.page_view);
             indexText = itemView.findViewById(R.id.tv_index);
+            indexTypeface = indexText.getTypeface();
         }
     }
 
@@ -49,27 +65,45 @@
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
 
         holder.pdfThumbnailView.bindPage(position);
-        int accentColor = ThemeColors.getAccentColor(holder.pdfThumbnailView.getContext());
-
         // Evaluation runs left to right, so position 0 becomes 0 + 1 = 1 and then the string "1".
         holder.indexText.setText(position + 1 + "");
-        if (position == selectedPosition){
-            holder.indexText.setTextColor(accentColor);
-            // A new rounded background with 20 dp corners is built on every bind, filled with the
-            // selected or the normal background colour.
-            Drawable b = SelectorShapes.factory.builder()
-                    .setSolidColor(ThemeColors.getSelectedBackgroundColor(holder.pdfThumbnailView.getContext()))
-                    .setCornerRadius(ScreenUtils2.dpToPx(20)).build();
-            holder.indexText.setBackground(b);
-            holder.pdfThumbnailView.setItemSelected(true);
-        }else {
-            holder.indexText.setTextColor(ThemeColors.getPrimaryTextColor(holder.pdfThumbnailView.getContext()));
-            Drawable b = SelectorShapes.factory.builder()
-                    .setSolidColor(ThemeColors.getNormalBackgroundColor(holder.pdfThumbnailView.getContext()))
-                    .setCornerRadius(ScreenUtils2.dpToPx(20)).build();
-            holder.indexText.setBackground(b);
-            holder.pdfThumbnailView.setItemSelected(false);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
         }
+        if (!selectionOnly) {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position == selectedPosition);
+        // The page is not bound again here, so ask for the redraw explicitly.
+        holder.pdfThumbnailView.invalidate();
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, boolean selected) {
+        Context context = holder.pdfThumbnailView.getContext();
+        holder.indexText.setTextColor(selected
+                ? ThemeColors.getAccentColor(context)
+                : ThemeColors.getPrimaryTextColor(context));
+        // The bold number keeps the selected page recognisable without relying on colour.
+        holder.indexText.setTypeface(holder.indexTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A new rounded background with 20 dp corners is built on every call, filled with the
+        // selected or the normal background colour.
+        Drawable background = SelectorShapes.factory.builder()
+                .setSolidColor(selected
+                        ? ThemeColors.getSelectedBackgroundColor(context)
+                        : ThemeColors.getNormalBackgroundColor(context))
+                .setCornerRadius(ScreenUtils2.dpToPx(20)).build();
+        holder.indexText.setBackground(background);
+        holder.pdfThumbnailView.setItemSelected(selected);
+        // Screen readers announce the row as selected from this state.
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -93,6 +127,7 @@
         // page before it is bound again.
         holder.pdfThumbnailView.setVisibility(View.INVISIBLE);
         holder.pdfThumbnailView.setImageBitmap(null);
+        holder.itemView.setSelected(false);
         holder.pdfThumbnailView.setItemSelected(false);
 
     }
@@ -115,10 +150,11 @@
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Both rows are rebound, so moving from 2 to 5 drops the highlight on 2 and adds it on 5;
-        // selecting the same row notifies it twice.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // Only the highlight of both rows is bound again, so moving from 2 to 5 drops it on 2 and
+        // adds it on 5 while the page images stay as they are; selecting the same row notifies it
+        // twice.
+        notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     /**
